Callers can seed the uuid, code, access token and refresh token from old values in one call, but the token prefixes, device id and device tokens must each be assigned separately. Let that same call carry over every stored value, so a migration is not left half done, without affecting existing callers.

setupByOldValue exists so that callers can hand over old values together, and it skips every argument left null. It accepts only uuid, code, accessToken and refreshToken. The header comment says the group also holds token prefixes, a device id and device tokens, and none of these can be passed. A caller that moves a complete old state has to follow the call with separate property assignments. If it forgets one, nothing signals the omission. The API token pair shows this best: accessToken can be seeded, while the prefix that belongs with it cannot.

I extend the existing function instead of adding a second one for the device values. Its rule that null means "keep what is stored" already fits the missing values, and two seeding functions would bring back the risk of calling only one of them. The new parameters are nullable, default to null and come after refreshToken. Kotlin calls that use named arguments or pass the first four by position therefore keep their meaning once recompiled. A Java caller would have to pass all the arguments, because the function has no generated overloads; I know of none, but that should be checked.

Take a call with accessToken = "A" and nothing else. It writes only the access token now, and it does the same afterwards, because the five new arguments are null. With accessToken = "A", tokenPrefix = "P" and deviceID = "D1", the call does not compile today, since the last two names are not parameters. Afterwards it stores all three values and leaves the rest alone. An empty string is not null, so it overwrites the stored value, exactly as it does for the existing four arguments.

A prefix and its token stay independent: seeding one does not clear or adjust the other. I state this in the KDoc so that callers pass both when both change. A test should seed all nine values and read each one back, which would catch a swapped assignment between the API and device tokens. A second test should store values first, pass a single argument, and confirm that the other eight values are unchanged.

@@ -3,7 +3,7 @@
  * prefixes, access and refresh tokens, a device id and device tokens. Every property reads and
  * writes one key directly. The only derived value is uuid, whose getter fills an empty stored
  * value from ANDROID_ID or a random UUID and writes the result back. setupByOldValue lets callers
- * seed several of these keys in one call.
+ * seed any of these keys in one call; keys that are not passed keep their stored values.
  */
 package com.lorrara.android.cafeteria.settingrecord.group
 
@@ -34,17 +34,30 @@
     /**
      * Copies only the non-null arguments into their properties, so any argument left null keeps
      * its stored value. For example, setupByOldValue(code = "X") writes only KEY_CODE.
+     *
+     * A token and its prefix are separate values: seeding one does not touch the other, so pass
+     * both when both come from the old storage.
      */
     fun setupByOldValue(
         uuid: String? = null,
         code: String? = null,
         accessToken: String? = null,
-        refreshToken: String? = null
+        refreshToken: String? = null,
+        tokenPrefix: String? = null,
+        deviceTokenPrefix: String? = null,
+        deviceID: String? = null,
+        deviceToken: String? = null,
+        deviceRefreshToken: String? = null
     ) {
         uuid?.also { this.uuid = it }
         code?.also { this.code = it }
         accessToken?.also { this.accessToken = it }
         refreshToken?.also { this.refreshToken = it }
+        tokenPrefix?.also { this.tokenPrefix = it }
+        deviceTokenPrefix?.also { this.deviceTokenPrefix = it }
+        deviceID?.also { this.deviceID = it }
+        deviceToken?.also { this.deviceToken = it }
+        deviceRefreshToken?.also { this.deviceRefreshToken = it }
     }
 
     // Falls back to ANDROID_ID, then to a random UUID, and persists the result
